Every menu opened through the shared open helper is titled with its raw registry id, for example carte_of_fiction:info_gui, shown as literal text. Callers have no way to give a menu a proper, readable or translated title. The helper should let a caller supply the title it wants. Callers that supply none keep today's registry-id title unchanged.

The open helper builds an anonymous MenuProvider around the chosen RegistryObject. Its m_5446_ always returns Component.m_237113_(menu.getId().toString()), the registry id as literal text. The comment there says so: the title is not a translated string. That title goes out with NetworkHooks.openScreen, so the client menu is named after the registry id. A card item or an info message that wants a title such as a character's name, or a translation key, has no way to pass one. The title is fixed inside the helper.

I want a second open that takes a Component title and uses it when it is non-null. The existing two-argument open becomes a one-line delegation that passes null. Its behaviour stays exactly as it is, so InfoMessage's call, and the card items that hand their RegistryObject to a shared base, keep getting the registry-id title. I considered deriving a translation key from the id for every menu. That would change the title every existing caller sees, and it would need lang entries that may not exist. Letting the caller choose is smaller, and it keeps the default. A null check in m_5446_ is enough: the parameter is captured by the anonymous class just like menu and _bpos, and it is never reassigned.

The position handling is untouched. _bpos is still read once and written both into the server buffer in m_7208_ and into the openScreen call, so the extra data layout that the menu constructors read does not change. Nothing about the protocol changes, because the title was always part of what openScreen sends and only its content differs. Whether a given screen actually draws the title is up to that screen. MCreator-style screens often draw their own labels, so a passed title is probably visible only on screens that render it. That still has to be checked per screen, and it is outside this helper. A client-side player still opens nothing, since the instanceof ServerPlayer guard now lives in the three-argument method, and the two-argument one reaches it.

For example, InfoMessage calling open(entity, INFO_GUI) yields a menu titled carte_of_fiction:info_gui today, and it still does: it passes null, which falls back to the id. A caller using open(entity, DIETER_GUI, Component.m_237113_("Dieter")) today has no such option. Afterwards the Dieter menu is named "Dieter" on both sides. A test should pin down that a null title gives exactly the registry id string, and that a non-null title is returned as the same Component instance.

The file header says the class offers one way to open any menu. I reword it to mention the optional title. I also move the note about the literal id title into the javadoc of the two-argument open, where it now describes the default.

@@ -1,5 +1,6 @@
 /*
- * Registers thirteen menu types in the mod's namespace and offers one way to open any of them.
+ * Registers thirteen menu types in the mod's namespace and offers one way to open any of them,
+ * titled either with the menu's registry id or with a title the caller supplies.
  * Each type comes from IForgeMenuType.create, so its menu constructor receives an extra-data
  * buffer. On the server, open fills that buffer with the player's block position, and Forge sends
  * the same position to the client. Card items and the two info messages all reach their menus
@@ -88,9 +89,18 @@
 
 	/**
 	 * Opens the menu on the server, with the player's position as its extra data; the client then
-	 * shows the screen registered for it. A client player opens nothing.
+	 * shows the screen registered for it. The title is the registry id as literal text, for example
+	 * carte_of_fiction:info_gui, not a translated string. A client player opens nothing.
 	 */
 	public static void open(Player entity, RegistryObject<? extends MenuType<?>> menu) {
+		open(entity, menu, null);
+	}
+
+	/**
+	 * Like open(Player, RegistryObject), but the menu is shown with the given title. A null title
+	 * falls back to the registry id as literal text.
+	 */
+	public static void open(Player entity, RegistryObject<? extends MenuType<?>> menu, Component title) {
 		// The pattern checks and casts in one step, since NetworkHooks.openScreen needs a
 		// ServerPlayer.
 		if (entity instanceof ServerPlayer _ent) {
@@ -100,8 +110,9 @@
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title is the registry id as literal text, for example
-					// carte_of_fiction:info_gui, not a translated string.
+					if (title != null)
+						return title;
+					// Without a title from the caller, the registry id serves as literal text.
 					return Component.m_237113_(menu.getId().toString());
 				}
 
